The navigator module hands its raw row settings straight to the view. When the server leaves `line` or `lineItemCount` unset or sends zero or a negative value, the grid is asked to lay out items with zero columns or zero rows. When `line` asks for more rows than the entries can fill, the grid reserves empty rows.

The model should always report a usable layout:
- at least one entry per row;
- a row count that matches the entries actually present;
- an explicit row limit still respected when it is smaller.

This keeps every grid built from this model free of division by zero and blank rows.

Today `IconNavigatorItem` stores `line` and `lineItemCount` as plain ints and hands them back untouched. The field comment states the contract plainly: both default to 0, no range is enforced, and a caller that loops or divides by them must handle zero. The header comment repeats that every field goes through getters and setters with no checks. So the model pushes layout sanity onto each consumer.

The navigator data view reads `getLineItemCount()` and `getLine()` into locals right next to building a `GridAdapter` from `getItems()`. A per-row count is almost certainly used as a column count or a divisor there. When a module arrives without `lineItemCount`, that value is 0. A grid with zero columns, or a division by the per-row count, breaks. A negative value from a badly filled form is no better.

The second weakness is the row count. `line` means how many rows the module shows, but nothing relates it to how many entries `items` holds. With `line` at 2, `lineItemCount` at 4 and three entries, the view is told to reserve two rows when one is enough. That probably shows up as an empty band of grid.

With `line` at 0, the module asks for zero rows even though it has entries. The view then either hides the entries or has to guess.

The fix belongs in this class because these numbers have no meaning apart from `items`. The model is the one place that sees all three values together. I also considered normalising in the setters. That would make the result depend on call order: `setLine` may run before `setItems` during JSON binding, so the setter cannot know how many entries there will be. Computing in the getters avoids that. The raw fields stay exactly as the server sent them, and every read reflects the current list.

For `getLineItemCount()` I return the stored value when it is positive. Otherwise I fall back to the number of entries, so a module with no per-row setting shows all its entries in a single row. If there are no entries either, I return 1. That guarantees the value is never zero or negative, which is the property a divisor or column count needs.

For `getLine()` I first work out how many rows the entries need at the effective per-row count. That is a ceiling division, and it is 0 when there are no entries. A non-positive `line` means the server set no limit, so I return that needed count. A positive `line` is a real limit, so I return the smaller of it and the needed count. An explicit cap below what the entries would fill is still honoured, and the view truncates exactly as before. A cap above it no longer produces empty rows.

I write the ceiling as `count / perLine` plus one when there is a remainder, instead of the usual `(count + perLine - 1) / perLine`. A server could send a huge `lineItemCount`, and the addition could overflow; the quotient-and-remainder form cannot.

The entry count comes from a small private helper that treats a null list as zero entries. `items` is null until `setItems` runs, and both getters now read it. Without that helper, reading `getLine()` on a fresh object would throw, where it currently returns 0. This is only to keep the new computation total; `getItems()` itself still returns the stored list or null, as its comment says.

Worked examples:

| line | lineItemCount | entries | before (getLine, getLineItemCount) | after |
|---|---|---|---|---|
| 2 | 4 | 5 | 2, 4 | 2, 4 (needed rows = 5 / 4 + 1 = 2; min(2, 2) = 2) |
| 2 | 4 | 3 | 2, 4 | 1, 4 |
| 0 | 0 | 6 | 0, 0 | 1, 6 |
| unset | unset | none / null | 0, 0 | 0, 1 |

The first row is a normal configuration and behaves the same. In the second, the needed count is 1, so the empty second row disappears. In the third, the zero that would divide becomes six columns in one row. In the last, `setItems` was never called: the per-row count is 1 and there are zero rows.

Callers notice a change only in these cases:
- `getLineItemCount()` now returns 1 or more instead of 0 or a negative value.
- `getLine()` now returns the rows actually needed when `line` is unset or non-positive, or when it exceeds what the entries fill.

The setters are unchanged. `IconNavigatorScrollItem` has its own `getLine` and `getLineItemCount` and only reuses `ItemsBean`, so it is unaffected. The field comment and the class header both claim there are no checks, and both would become false, so I rewrite them to describe the normalisation. I also extend the `items` comment to note that the layout getters read the list.

Tests should pin down:
- a zero and a negative `lineItemCount` each yield the entry count, or 1 with no entries;
- `line` of 0 with seven entries at three per row yields 3;
- `line` of 5 with the same entries is capped to 3;
- `line` of 2 with the same entries stays 2;
- a fresh object yields 0 rows and 1 per row without throwing;
- `lineItemCount` at `Integer.MAX_VALUE` with a few entries yields one row.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigator module's settings: a title with its show flag, a more link with its own flag,
  * a guide text, two int counts and a list of entries. Each entry, ItemsBean, adds an id, title,
- * picture, link and two corner fields to what UmEventData carries. Every field is read and written
- * only through plain getters and setters, with no checks.
+ * picture, link and two corner fields to what UmEventData carries. Every field is written through a
+ * plain setter and stored as given; the row getters normalise the layout when read, see below.
  */
 package net.duohuo.magappx.common.dataview.model;
 
@@ -20,13 +20,15 @@
     private boolean titleShow;
     private String guide_jump_des;
     /**
-     * line and lineItemCount default to 0, and no range is enforced here; a caller that loops or
-     * divides by them must handle zero.
+     * line and lineItemCount default to 0 and are stored exactly as set. Their getters never hand out
+     * an unusable layout: getLineItemCount is always at least 1, and getLine never exceeds the rows
+     * the current items actually fill, so a caller may loop or divide by them safely.
      */
     private int line;
     private int lineItemCount;
     /**
-     * Null until setItems is called; the getter returns the stored list itself, not a copy.
+     * Null until setItems is called; the getter returns the stored list itself, not a copy. The row
+     * getters read its size on every call and treat null as no entries.
      */
     private List<ItemsBean> items;
 
@@ -70,16 +72,33 @@
         this.guide_jump_des = guide_jump_des;
     }
 
+    /**
+     * Returns the number of rows to show. A positive line is a limit and is kept when the items
+     * fill at least that many rows; otherwise, or when line is not positive, the rows the items
+     * need at getLineItemCount per row are returned, which is 0 when there are no items.
+     */
     public int getLine() {
-        return line;
+        int needed = neededLines();
+        if (line <= 0) {
+            return needed;
+        }
+        return Math.min(line, needed);
     }
 
     public void setLine(int line) {
         this.line = line;
     }
 
+    /**
+     * Returns the number of entries per row, never less than 1. When lineItemCount is not positive,
+     * all items are placed in a single row; with no items at all, 1 is returned.
+     */
     public int getLineItemCount() {
-        return lineItemCount;
+        if (lineItemCount > 0) {
+            return lineItemCount;
+        }
+        int count = itemCount();
+        return count > 0 ? count : 1;
     }
 
     public void setLineItemCount(int lineItemCount) {
@@ -92,6 +111,23 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rows needed to show every item at getLineItemCount per row, rounded up. The remainder form
+     * avoids the overflow that count + perLine - 1 would hit for a very large lineItemCount.
+     */
+    private int neededLines() {
+        int count = itemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int perLine = getLineItemCount();
+        return count / perLine + (count % perLine == 0 ? 0 : 1);
     }
 
     public static class ItemsBean extends UmEventData {
